The card number check only looks at the Luhn checksum, so any digit string whose checksum happens to work out is accepted, whatever its length: "0" and "42" both count as valid card numbers. Card validation should also require a length that fits the card brand, recognised from the leading digits for the four brands that already have icons. Numbers of other brands must still pass when their length is plausible for a payment card. Brand facts, icons included, should live in one place. Icon lookups must keep returning what they return today. This matters because incomplete numbers otherwise reach the payment step.

The function `isValidCardNumber` is described by its KDoc as a filter that drops non-numeric characters, followed by the Luhn algorithm. The only other test at its start is the early `false` for an empty `numbers` string. Nothing there asks how many digits are left, so the length of the number plays no part in the result. A checksum catches a mistyped digit, but it says very little about whether the number is complete.

The input "0" shows the problem in its simplest form. The filter leaves one digit, the string is not empty, and the Luhn sum is 0, which is divisible by 10, so the result is `true`. The input "42" behaves the same way: the 2 counts once, the 4 is doubled to 8, and the sum of 10 passes. About one in ten arbitrary digit strings passes a Luhn check, so a half-typed card number has a fair chance of being accepted.

Length alone is not a precise enough rule, because the brands differ. A number starting with 4 has 13, 16 or 19 digits, whereas one starting with 34 or 37 has exactly 15. If I accept one broad range for everyone, a 16-digit number that lost one digit can still pass whenever its checksum happens to fit. I therefore want the brand to decide the accepted lengths, and the brand has to come from the leading digits, since `isValidCardNumber` receives only the number.

The code already knows four brands by the codes "MC", "AE", "DN" and "VS". They appear in `getImageDrawableGreen` and again in `getImageDrawable`, each with its own `when` and the same fallback icon. Adding a third `when` for lengths and a fourth for prefixes would work, but a new brand would then need four separate additions, and forgetting one would fail silently. I prefer one private enum, `CardBrandRule`, which holds both icons, the prefixes and the lengths for each brand.

I name the enum constants exactly like the codes, so `fromCode` can compare `name` with the given string. That avoids a separate code property that would repeat the constant name in every row. The cost is that renaming a constant changes the lookup, so the KDoc says that the name is the brand code. The comparison stays case-sensitive, just as the `when` branches are, so "vs" still gets the fallback icon.

The two icon functions keep their signatures and their results. For "MC", `getImageDrawableGreen` returns `R.drawable.ic_master_g` today, and the `MC` constant carries the same resource as its `greenIcon`. For an unknown code such as "XX", `fromCode` returns null and the elvis operator supplies `R.drawable.ic_unknown_error`, which is what the `else` branch gives now. The only thing to watch is the order of the two icon arguments, because both are plain `Int` values and the compiler would not notice a swap. I use named arguments for that reason.

The prefixes are stored as integer ranges, because some brands use a span rather than a single value. For `MC` the ranges are 51 to 55 and 2221 to 2720, so they have different digit counts. The method `matches` takes as many leading digits as the first bound of the range has and compares that number with the range. This is correct only if both bounds have the same digit count, which holds for every range I define and is stated in the KDoc.

A short input must not match a longer prefix by accident. If `numbers` is "51" and the range is 2221 to 2720, taking four digits would yield only 51, which is outside the range anyway. I still check that the number has enough digits before converting, because the comparison is only meaningful on a full prefix. It also means that `toInt` never sees an empty string, so `matches` is safe even if it is called with one. The converted text has at most four digits, so it cannot overflow.

The ranges of the four brands do not overlap, so the order of the constants does not affect `fromNumber`. The closest neighbours are `AE` with 34 and 37, and `DN` with 36, 38, 39, 300 to 305 and 3095. A number starting with 36 therefore resolves to `DN` only, and one starting with 37 resolves to `AE` only. Anyone who adds a brand with a prefix inside an existing range would have to think about order at that point.

Numbers that match none of the four brands need a deliberate decision. Rejecting them would be stricter than the request, and it would turn away cards that the payment side may well accept. I therefore fall back to `GENERIC_CARD_LENGTHS`, which covers 12 to 19 digits, the span used by payment cards in general. One consequence is that sixteen zeros still pass, since they match no brand, have a plausible length and a Luhn sum of 0. Judging whether an issuer exists is a different question, and I leave it alone.

The length test goes into `isValidCardNumber` right after the empty check and before the checksum variables are set up. Placing it there means that it sees the filtered digits, so a number typed with spaces or dashes is measured correctly. For "4111 1111 1111 1111" the filtered string has 16 digits, `fromNumber` gives `VS`, 16 is among its lengths, and the Luhn sum of 30 makes the result `true`, as it is today. For "42" the brand is also `VS`, but 2 is not an accepted length, so the result becomes `false`. For "0" no brand matches, 1 is below 12, and the result is `false` as well.

I keep the length decision in its own small function, `hasAcceptedCardLength`, in the validation section rather than inside the enum. The fallback for unknown brands is a validation policy and not a fact about a brand, so it does not belong to any constant. The KDoc of `isValidCardNumber` also has to change, because it promises that only the Luhn algorithm decides. After this work the length decides too, and the `@return` text should say so.

Callers will notice one difference: some strings that returned `true` now return `false`. If a screen calls the function on every keystroke, which still has to be checked, the field probably stays marked as invalid until the number is complete, and that is the more honest state. No complete card number of the four brands should be affected, provided that the length sets are right. For `DN` I allow 14 to 19 digits, because the 14-digit form is common and longer ones are issued too.

Tests should pin the boundaries rather than only the happy path. "0" and "42" must be rejected, and so must a 15-digit number made of a 4, thirteen zeros and a 6, whose Luhn sum is 10 but whose length does not fit `VS`. Valid numbers should include a 13-digit and a 16-digit `VS` number, a 15-digit `AE` number and a 14-digit `DN` number, plus one number of an unlisted brand. For the prefixes, 2221 and 2720 should resolve to `MC`, while 2220 and 2721 should not. Finally, both icon functions deserve a check for each of the four codes and for an unknown one, which guards against swapped resources.

@@ -23,6 +23,61 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Card brands known to the SDK, with everything that depends on the brand.
+ * The name of each constant is the brand code itself, so it must not be renamed.
+ *
+ * @property icon Drawable shown for the brand.
+ * @property greenIcon Green variant of the drawable.
+ * @property prefixes Ranges of leading digits. Both bounds of a range have the same number of digits.
+ * @property lengths Accepted amounts of digits in a complete card number.
+ */
+private enum class CardBrandRule(
+    val icon: Int,
+    val greenIcon: Int,
+    val prefixes: List<IntRange>,
+    val lengths: Set<Int>
+) {
+    MC(
+        icon = R.drawable.ic_mastercard,
+        greenIcon = R.drawable.ic_master_g,
+        prefixes = listOf(51..55, 2221..2720),
+        lengths = setOf(16)
+    ),
+    AE(
+        icon = R.drawable.ic_amex,
+        greenIcon = R.drawable.ic_amex_g,
+        prefixes = listOf(34..34, 37..37),
+        lengths = setOf(15)
+    ),
+    DN(
+        icon = R.drawable.ic_diners,
+        greenIcon = R.drawable.ic_diners_g,
+        prefixes = listOf(36..36, 38..39, 300..305, 3095..3095),
+        lengths = (14..19).toSet()
+    ),
+    VS(
+        icon = R.drawable.ic_visa,
+        greenIcon = R.drawable.ic_visa_g,
+        prefixes = listOf(4..4),
+        lengths = setOf(13, 16, 19)
+    );
+
+    /** Tells whether the digits in [numbers] start with one of the prefixes of this brand. */
+    fun matches(numbers: String): Boolean {
+        return prefixes.any { range ->
+            val size = range.first.toString().length
+            numbers.length >= size && numbers.take(size).toInt() in range
+        }
+    }
+
+    companion object {
+        fun fromCode(code: String): CardBrandRule? = values().firstOrNull { it.name == code }
+
+        fun fromNumber(numbers: String): CardBrandRule? = values().firstOrNull { it.matches(numbers) }
+    }
+}
+
 internal fun getEnvironment(urlPath: String, environment: String) : String{
     fun getPayUrl() : String{
         return when(environment){
@@ -85,23 +140,11 @@
 }
 
 internal fun getImageDrawableGreen(code: String): Int{
-    return when(code){
-        "MC" -> R.drawable.ic_master_g
-        "AE" -> R.drawable.ic_amex_g
-        "DN" -> R.drawable.ic_diners_g
-        "VS" -> R.drawable.ic_visa_g
-        else -> R.drawable.ic_unknown_error
-    }
+    return CardBrandRule.fromCode(code)?.greenIcon ?: R.drawable.ic_unknown_error
 }
 
 internal fun getImageDrawable(code: String): Int{
-    return when(code){
-        "MC" -> R.drawable.ic_mastercard
-        "AE" -> R.drawable.ic_amex
-        "DN" -> R.drawable.ic_diners
-        "VS" -> R.drawable.ic_visa
-        else -> R.drawable.ic_unknown_error
-    }
+    return CardBrandRule.fromCode(code)?.icon ?: R.drawable.ic_unknown_error
 }
 
 internal fun getTipProc(tipProc: String):String{
@@ -137,6 +180,23 @@
 /* ------------------------- Funciones de validaciones --------------------------------------------*/
 fun isValidEmail(email: String): Boolean {
     return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+}
+
+// Accepted amounts of digits for a card whose brand is not in CardBrandRule
+private val GENERIC_CARD_LENGTHS = (12..19).toSet()
+
+/**
+ * Checks that a card number has as many digits as its brand requires.
+ *
+ * The brand is recognised from the leading digits. Numbers of any other brand are checked
+ * against the lengths used by payment cards in general.
+ *
+ * @param numbers The card number, digits only.
+ * @return Returns true if the amount of digits is accepted, otherwise false.
+ */
+private fun hasAcceptedCardLength(numbers: String): Boolean {
+    val lengths = CardBrandRule.fromNumber(numbers)?.lengths ?: GENERIC_CARD_LENGTHS
+    return numbers.length in lengths
 }
 
 // Function to round off a decimal number to two decimal places
@@ -368,18 +428,21 @@
 }
 
 /**
- * Validates the checksum of a credit card number using the Luhn algorithm.
- *
- * This method filters out non-numeric characters from the input string and then applies the Luhn algorithm
- * to determine if the filtered card number is valid.
+ * Validates the length and the checksum of a credit card number.
+ *
+ * This method filters out non-numeric characters from the input string, checks that the amount of digits
+ * fits the card brand and then applies the Luhn algorithm to the filtered card number.
  *
  * @param cardNumber The credit card number to be validated.
- * @return Returns true if the card number is valid according to the Luhn algorithm, otherwise false.
+ * @return Returns true if the card number has an accepted length and is valid according to the Luhn algorithm,
+ * otherwise false.
  */
 internal fun isValidCardNumber(cardNumber: String): Boolean {
     // Filter out everything that isn't a number
     val numbers = cardNumber.filterNot { !it.isDigit() }
     if (numbers.isEmpty()) return false
+    // An incomplete number can still have a correct checksum
+    if (!hasAcceptedCardLength(numbers)) return false
 
     var sum = 0
     var odd = false
